The compensation leave search is too strict for how people actually look things up. The staff number box takes exactly one number and needs an exact match. Looking at a few colleagues, or everyone whose number starts the same way, means several separate searches. Stray spaces around a number or name can make a search match nothing. A date range entered with the start after the end silently shows an empty list.

The listing should instead accept several staff numbers at once, allow a prefix search, ignore surrounding spaces, and treat a reversed date range as the range the user meant.

Today the listing builds its Hibernate criteria straight from the persisted filter fields. `getCriterions` adds `Restrictions.eq("staffNo",staffNo)` whenever `staffNo` is not null. It adds an `ilike` with `MatchMode.ANYWHERE` for `staffChiName`. For the dates it adds `ge("date",beginDate)` and `lt("date",increaseDays(endDate,1))`. Each condition is applied independently and the input is used exactly as typed. That simplicity is where the trouble comes from.

The staff number filter is the most limiting. A user who wants to compare two or three people's compensation leave types "S001, S002". That goes into `eq` as the literal string "S001, S002", which no record has, so the grid shows nothing. The user has no hint of why. There is also no way to say "every staff number beginning with S00". The only partial matching in the form is on the Chinese name, and the existing comment on that block even points out that staff numbers need an exact match.

Whitespace is the second weakness. Nothing in this class trims the text filters. If a value such as "S001 " reaches the field, the exact match on staff number fails. A name with a leading space carries that space into the `ilike` pattern. Surrounding spaces probably do reach the component, because the text fields most likely pass the submitted value through untrimmed. Since the fields are `@Persist`, a bad value also sticks across requests until the user notices it.

The third weakness is the date range. With `beginDate` of 20 March and `endDate` of 10 March, the criteria become `date >= 20 March` and `date < 11 March`, an empty intersection. A reversed range almost always means the user swapped the two pickers, and the intended range is obvious.

I want to keep the form as it is and make the existing staff number box understand richer input. Adding a second field or separate buttons would also need the template to change. Splitting the one box on commas, semicolons and whitespace gives a natural syntax for several numbers. A token ending in "*" becomes a prefix. Plain tokens are collected into a `LinkedHashSet` so a repeated number is counted once and the order stays stable. If one exact token remains, I still emit `Restrictions.eq`, so a single plain number produces the same query shape as before. Several exact tokens become one `Restrictions.in`. Each prefix becomes `Restrictions.like` with `MatchMode.START`. When there is more than one resulting piece, I combine them in a `Disjunction`, because the user means "any of these staff", not all of them at once. The combined staff condition is still ANDed with the other filters through the returned list, as it is today.

Two examples show the difference. With `staffNo` "S001, S002", the current code yields `eq("staffNo","S001, S002")` and an empty grid. The new code yields `in("staffNo",[S001,S002])`. With "S001 S1*", the current code again matches nothing. The new code yields a disjunction of `eq("staffNo","S001")` and `like("staffNo","S1%")`.

For trailing stars I strip every one of them, so "S1**" behaves like "S1*". A token that is only stars, such as "*", leaves an empty prefix and is dropped. Input consisting of just "*" therefore adds no staff number condition and lists everyone. That is a reasonable reading of "any number". Leading separators like ",S001" produce an empty first token from `split`, and I skip it. A staff number that itself contains a space can no longer be searched as one token. Such numbers are probably not used, and the multi-number syntax is worth that cost. A `%` or `_` typed inside a prefix still acts as a SQL wildcard in `like`. I am accepting that, because it can only widen a search, never break it.

The Chinese name keeps its case-insensitive anywhere match. I only trim it first, and a name that trims to nothing adds no condition instead of an `ilike` on spaces. The comment there claims staff numbers need an exact match, which will no longer be true, so I reword it.

For the dates there are two places to act. When the user presses Search, `onSelectedFromSearch` will normalise the filters: it trims the two text fields to null when blank and swaps `beginDate` and `endDate` if the begin is after the end. Because these fields are persisted, the form then shows the corrected range, so the user sees what is being searched. `getCriterions` is public and also runs from `beginRender` with whatever is already persisted, including values saved before this behaviour existed. So it reads the bounds into local `lower` and `upper` variables and orders them again without touching the fields. For the 20 March / 10 March example, the new criteria are `date >= 10 March` and `date < 11 March + 10 days`, that is, before 21 March. The inclusive-end trick still applies to the upper bound, and I adjust its comment to speak of the upper bound.

I considered normalising inside `getCriterions` alone and leaving the search handler untouched. That would fix the results, but the form would keep displaying a reversed range and untrimmed text, so the two would contradict each other. Normalising only in the handler would leave `getCriterions` trusting fields that could still be reversed from an earlier session. Doing both is a little redundant, but each part has its own job.

The Clear handler needs no change. It already nulls every filter and resets `isNotFirst`, and null fields still produce no conditions. The default ACTIVE status on first render and the default date-descending sort in `setupGrid` are untouched. Equal begin and end dates are not reversed, because `after` is strict, so a single-day search works as before.

The new helpers are private: `trimToNull`, the token splitter and the builder for the staff number criterion. Nothing outside the component has to learn about them. The only new imports are `LinkedHashSet` and `Set` from java.util and `Disjunction` from the Hibernate criterion package. The existing `Restrictions.in`, `like` and `disjunction` come from the same library the file already uses. `getCriterions` keeps its signature and still returns a plain list of criteria.

A test should pin down several cases. A single plain number still yields one `eq`. Comma-, semicolon- and space-separated numbers yield one `in` without duplicates. A trailing star yields a START `like`. Mixed input yields a disjunction. Blank or star-only input yields no staff condition. A reversed date pair yields `ge` on the earlier date and `lt` on the day after the later one, both through `getCriterions` and after the search handler has swapped the fields.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mo.com.widebox.mdatt.entities.CompensationLeave;
 import mo.com.widebox.mdatt.entities.enums.StaffStatus;
@@ -23,6 +25,7 @@
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -47,6 +50,10 @@
 	@Property
 	private Long departmentId;
 	
+	/**
+	 * One or more staff numbers separated by commas, semicolons or spaces. A number ending in "*"
+	 * matches every staff number that starts with the part before the star.
+	 */
 	@Persist
 	@Property
 	private String staffNo;
@@ -84,6 +91,23 @@
 		// Returning to page 1 keeps the grid from pointing past the end of a smaller filtered
 		// result.
 		grid.setCurrentPage(1);
+		normalizeFilters();
+	}
+	
+	/**
+	 * Cleans up the submitted filters so the form shows what is really searched: text filters are
+	 * trimmed (blank becomes null) and a reversed date range is put back in order.
+	 */
+	private void normalizeFilters(){
+		staffNo=trimToNull(staffNo);
+		staffChiName=trimToNull(staffChiName);
+		// A reversed range would match nothing; swapping keeps what the user clearly meant, and
+		// because both fields are persisted the form shows the corrected range.
+		if(beginDate!=null&&endDate!=null&&beginDate.after(endDate)){
+			Date swap=beginDate;
+			beginDate=endDate;
+			endDate=swap;
+		}
 	}
 	
 	public void onSelectedFromClear(){
@@ -123,13 +147,16 @@
 	public List<Criterion> getCriterions(){
 		List<Criterion> cirts=new ArrayList<Criterion>();
 		
-		if(staffNo!=null){
-			cirts.add(Restrictions.eq("staffNo",staffNo));
-		}
-		
-		if(staffChiName!=null){
-			// Matches case-insensitively anywhere in the name; staffNo above needs an exact match.
-			cirts.add(Restrictions.ilike("staffChiName",staffChiName,MatchMode.ANYWHERE));
+		Criterion staffNoCriterion=createStaffNoCriterion(staffNo);
+		if(staffNoCriterion!=null){
+			cirts.add(staffNoCriterion);
+		}
+		
+		String chiName=trimToNull(staffChiName);
+		if(chiName!=null){
+			// Matches case-insensitively anywhere in the name; staffNo above is matched exactly
+			// unless a number ends in a star.
+			cirts.add(Restrictions.ilike("staffChiName",chiName,MatchMode.ANYWHERE));
 		}
 		
 		if(staffStatus!=null){
@@ -140,19 +167,95 @@
 			cirts.add(Restrictions.eq("departmentId",departmentId));
 		}
 		
-		if(beginDate!=null){
-			cirts.add(Restrictions.ge("date",beginDate));
-		}
-		
-		if(endDate!=null){
-			// The end date is made inclusive by moving one day forward and using
-			// strictly-less-than. For example, endDate 10 March gives date < 11 March, which
-			// includes any time on 10 March.
-			Date date=CalendarHelper.increaseDays(endDate, 1);
+		// The bounds are put in order even if the persisted fields were saved reversed, so an
+		// earlier search cannot leave the list empty.
+		Date lower=beginDate;
+		Date upper=endDate;
+		if(lower!=null&&upper!=null&&lower.after(upper)){
+			lower=endDate;
+			upper=beginDate;
+		}
+		
+		if(lower!=null){
+			cirts.add(Restrictions.ge("date",lower));
+		}
+		
+		if(upper!=null){
+			// The upper bound is made inclusive by moving one day forward and using
+			// strictly-less-than. For example, an upper bound of 10 March gives date < 11 March,
+			// which includes any time on 10 March.
+			Date date=CalendarHelper.increaseDays(upper, 1);
 			cirts.add(Restrictions.lt("date",date));
 		}
 		
 		return cirts;
+	}
+	
+	/**
+	 * Builds the staff number condition: one plain number gives an exact match, several give an
+	 * "in" match, and numbers ending in "*" match by prefix. Pieces are combined with "or";
+	 * null is returned when nothing usable was typed.
+	 */
+	private Criterion createStaffNoCriterion(String input){
+		Set<String> exact=new LinkedHashSet<String>();
+		Set<String> prefixes=new LinkedHashSet<String>();
+		for(String token:splitStaffNos(input)){
+			if(token.endsWith("*")){
+				String prefix=token;
+				while(prefix.endsWith("*")){
+					prefix=prefix.substring(0,prefix.length()-1);
+				}
+				if(prefix.length()>0){
+					prefixes.add(prefix);
+				}
+			}else{
+				exact.add(token);
+			}
+		}
+		
+		List<Criterion> parts=new ArrayList<Criterion>();
+		if(exact.size()==1){
+			parts.add(Restrictions.eq("staffNo",exact.iterator().next()));
+		}else if(exact.size()>1){
+			parts.add(Restrictions.in("staffNo",exact));
+		}
+		for(String prefix:prefixes){
+			parts.add(Restrictions.like("staffNo",prefix,MatchMode.START));
+		}
+		
+		if(parts.isEmpty()){
+			return null;
+		}
+		if(parts.size()==1){
+			return parts.get(0);
+		}
+		Disjunction any=Restrictions.disjunction();
+		for(Criterion part:parts){
+			any.add(part);
+		}
+		return any;
+	}
+	
+	private List<String> splitStaffNos(String input){
+		List<String> tokens=new ArrayList<String>();
+		String text=trimToNull(input);
+		if(text==null){
+			return tokens;
+		}
+		for(String token:text.split("[,;\\s]+")){
+			if(token.length()>0){
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+	
+	private String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0?null:trimmed;
 	}
 	
 	/**
